When a Wi-Fi list or Wi-Fi config request goes wrong, a binding screen cannot tell why. A lost connection and a garbled reply both arrive as ERR_PARSE. The config hook drops the transport error entirely, and neither hook passes on what the gateway actually sent.

For these two requests, let a screen find out whether no reply came, the reply was unreadable, or the gateway answered, along with the error and the raw reply text. That lets it give the user the right advice. Screens that use today's hooks must keep compiling and receive exactly what they receive now.

The base fragment takes every outcome from the gateway and passes it to a hook picked by the action string. For the list and config requests, that step loses information. In onConnectFailed the "wifi-config" case calls onWifiConfigError with ERR_PARSE and nothing else, although the method holds an AlfredError describing the transport failure. In onApReady the catch for the same action makes the identical call when the reply cannot be parsed. From inside the hook, the two situations look the same.

The list request does a little better because its hook already has an AlfredError parameter. A transport failure passes the real error there and a parse failure passes INTERNAL_ERROR. That still leaves a guess: if the transport itself ever fails with INTERNAL_ERROR, the arguments match those of a bad reply. The reply text is not passed on either, so a screen that wants to look at an odd answer has nothing to look at.

The distinction matters because the sensible next step differs. If no reply came, the user probably has to rejoin the gateway's network. If something came back that makes no sense, rejoining is unlikely to help, and a retry or a reset is the better suggestion. A screen can only choose between those if the base class says which one happened.

The obvious move is to add parameters to the two existing hooks, but that breaks the subclasses. BindingWaitFragment overrides the one-argument config hook, and several connect fragments override the two-argument list hook. So I keep both signatures and add a wider overload of each, whose default body calls the short one. The dispatch code calls only the wide form. A screen that knows nothing about it still gets its short hook, with the same code and error, because the default body forwards them untouched.

I considered passing only the error and the raw text, and letting a null text mean that nothing came back. That is nearly enough, but onApReady does not rule out a null response itself, and Gson turns a null string into a null bean, which the config case converts into a JsonSyntaxException. Such a call would then carry a null text and INTERNAL_ERROR, just like a transport failure with that error. A small ReplyState enum with NO_REPLY, UNREADABLE and PARSED states the answer directly, so no screen has to infer it from nulls.

PARSED needs careful wording. It says the reply was understood, not that the gateway agreed. The code taken from the bean may still be a refusal, and the error argument is NONE_ERROR in that case because nothing went wrong in transport or parsing. That matches what the list hook already does on its success path, so the config overload follows the same convention. The comment on the enum says so, because reading PARSED as success is the easiest mistake to make here.

Take a config request whose connection fails with some error E. Under the present lines the screen gets onWifiConfigError(ERR_PARSE), and E is gone. Under the new lines the base calls the wide hook with ERR_PARSE, E, NO_REPLY and a null response. If the screen does not override it, the default body calls onWifiConfigError(ERR_PARSE), which is precisely today's call.

Now take a config reply consisting of the text "not json". Gson throws a JsonSyntaxException, the catch logs its message, and today the hook again receives ERR_PARSE on its own. With the new lines the wide hook receives ERR_PARSE, INTERNAL_ERROR, UNREADABLE and the text "not json". An empty string ends in the same place by another route: Gson returns null, the existing null check throws, and the screen sees UNREADABLE with an empty response. I use INTERNAL_ERROR for the config parse failure because the list path already uses it for that purpose, and a second convention would only confuse.

One behaviour of the current structure becomes more relevant. The success calls sit inside the try blocks, so an exception thrown by a hook can land in the catch and cause a second hook call that reports a parse failure. For the config request this applies to JsonSyntaxException, and for the list request to any Exception. That is how it works today, and I don't want to alter it as a side effect. But a screen that now receives the raw text may well run it through Gson itself, so the exposure grows. The comments on the overloads tell implementers to catch their own parse errors.

For the list request, the hotspots still reach ui before the hook runs, so a screen overriding the wide form can rely on them in the PARSED state just as the short form does. In the UNREADABLE state it cannot assume that, since the failure may have come before setHotspots. UNREADABLE there also covers anything that goes wrong between parsing and handing over the list, because that catch is broad. I word the enum constant as a reply that could not be turned into the expected result, which stays true for the whole range.

I leave the other three hooks alone. The scan hook already gets the error and the raw response, with null on failure. The bind-token and connect hooks receive the transport error or NONE_ERROR, and no parsing happens on those paths that could blur the cause. Widening them for symmetry would add surface without telling a screen anything new.

Some comments need to follow the behaviour. The one above the hooks calls them empty by default, which would not hold for the forwarding overloads, so it has to speak of the short hooks. The remark in onConnectFailed that the hooks get ERR_PARSE alongside or instead of the error must now separate the wide form from the short one. The class header should mention the detailed form as well, since that is where a new subclass author starts reading.

Overriding both forms deserves a thought. If a screen overrides the wide hook and does not call super, its short hook is never reached for that request. That is the usual meaning of an override and gives the screen one place to handle the outcome, but it would surprise someone who expects both to run. The comments say it plainly. The overloads stay non-final so that each step can choose, in the same way as the existing hooks.

A test would use a small subclass that records its hook calls and drive onConnectFailed and onApReady directly. It should pin the three states for "wifi-config": an error with NO_REPLY and null, "not json" with UNREADABLE and that same text, and a valid reply with PARSED, NONE_ERROR and the bean's code. The list action needs the same trio, with a stub ui collecting the hotspots. A second subclass overriding only the short hooks should see exactly one call per outcome with today's arguments, since compatibility is the part most worth guarding.

@@ -3,8 +3,10 @@
  * sends requests to the gateway. It then turns each reply or failure into one of five overridable
  * hooks, chosen by the request's action string. Success and failure reach the same hook: on
  * success the error argument is AlfredError.NONE_ERROR or the parsed response code, and parse
- * failures report Code.ERR_PARSE. onAttach must run before any method that touches ui, because ui
- * stays null until then.
+ * failures report Code.ERR_PARSE. The list and config hooks also have a detailed form that carries
+ * a ReplyState and the raw reply. Replies and failures go to the detailed form, which by default
+ * forwards to the short one. onAttach must run before any method that touches ui, because ui stays
+ * null until then.
  */
 package com.elrifen.jni.binding2;
 
@@ -34,11 +36,30 @@
 {
     public static final int    BIND_TOKEN_INDEX = 0;
 
+    /**
+     * How far a "wifi-list" or "wifi-config" request got before its hook was called.
+     */
+    public enum ReplyState
+    {
+        /** The request failed in transport, so there is no reply to look at. */
+        NO_REPLY,
+
+        /** A reply came back but could not be turned into the expected result. */
+        UNREADABLE,
+
+        /**
+         * The reply was parsed and the code is the gateway's own answer. This does not mean
+         * success: the code may still be a refusal.
+         */
+        PARSED
+    }
+
     public AddGatewayUI  ui;
 
     /**
-     * The hooks below are empty by default. Subclasses override only the ones their step handles,
-     * and the rest ignore the outcome.
+     * The short hooks below are empty by default. Subclasses override only the ones their step
+     * handles, and the rest ignore the outcome. The detailed list and config hooks after them
+     * forward to their short form.
      */
     public void onBindTokenError(AlfredError error) { }
 
@@ -49,6 +70,38 @@
     public void onWifiListError(APConfigWifiResponseBean.Code code, AlfredError error) { }
 
     public void onWifiScanError(AlfredError error, String response) { }
+
+    /**
+     * Detailed form of the Wi-Fi list hook. An override that does not call super replaces the
+     * short form for this request.
+     *
+     * The hotspots are in ui only when state is PARSED. An override that parses response itself
+     * must catch its own exceptions: one thrown in the PARSED state is taken for an unreadable
+     * reply and the hook is called again.
+     *
+     * @param code     the parsed response code, or ERR_PARSE unless state is PARSED
+     * @param error    the transport error, INTERNAL_ERROR for an unreadable reply, or NONE_ERROR
+     * @param state    how far the request got
+     * @param response the raw reply, null when state is NO_REPLY
+     */
+    public void onWifiListError(APConfigWifiResponseBean.Code code, AlfredError error,
+                                ReplyState state, String response)
+    {
+        onWifiListError(code, error);
+    }
+
+    /**
+     * Detailed form of the Wi-Fi config hook, with the same arguments as the detailed list hook.
+     * An override that does not call super replaces the short form for this request.
+     *
+     * An override that parses response itself must catch its own JsonSyntaxException, for the same
+     * reason as above.
+     */
+    public void onWifiConfigError(APConfigWifiResponseBean.Code code, AlfredError error,
+                                  ReplyState state, String response)
+    {
+        onWifiConfigError(code);
+    }
 
     /**
      * Builds the Wi-Fi config from the selection held by ui and sends it over the socket channel
@@ -88,15 +141,17 @@
     @Override
     public final void onConnectFailed(String action, AlfredError error)
     {
-        // Transport failures carry no parsed code, so the list and config hooks receive ERR_PARSE
-        // alongside or instead of the error. Unmatched actions are only logged.
+        // Transport failures carry no parsed code and no reply, so the detailed list and config
+        // hooks receive ERR_PARSE, NO_REPLY and a null response next to the error. The short
+        // config hook still gets ERR_PARSE alone. Unmatched actions are only logged.
         switch (action) {
             case "bind-token":
                 onBindTokenError(error);
                 break;
 
             case "wifi-list":
-                onWifiListError(APConfigWifiResponseBean.Code.ERR_PARSE, error);
+                onWifiListError(APConfigWifiResponseBean.Code.ERR_PARSE, error,
+                        ReplyState.NO_REPLY, null);
                 break;
 
             case "wifi-scan":
@@ -104,7 +159,8 @@
                 break;
 
             case "wifi-config":
-                onWifiConfigError(APConfigWifiResponseBean.Code.ERR_PARSE);
+                onWifiConfigError(APConfigWifiResponseBean.Code.ERR_PARSE, error,
+                        ReplyState.NO_REPLY, null);
                 break;
 
             case "wifi-connect":
@@ -144,14 +200,16 @@
 
                     // Hotspots reach ui before the hook runs, so the hook can rely on them. Any
                     // exception above, including a null from the inner parse, ends in the catch
-                    // with ERR_PARSE and INTERNAL_ERROR.
+                    // with ERR_PARSE, INTERNAL_ERROR and UNREADABLE.
                     ui.setHotspots(hotspots);
-                    onWifiListError(response_bean.getCode(), AlfredError.NONE_ERROR);
+                    onWifiListError(response_bean.getCode(), AlfredError.NONE_ERROR,
+                            ReplyState.PARSED, response);
                 }
                 catch (Exception e) {
                     showFormattedMessage("APConfig response parse from json for \"%s\" failed!!!",
                             "wifi-list");
-                    onWifiListError(APConfigWifiResponseBean.Code.ERR_PARSE, AlfredError.INTERNAL_ERROR);
+                    onWifiListError(APConfigWifiResponseBean.Code.ERR_PARSE, AlfredError.INTERNAL_ERROR,
+                            ReplyState.UNREADABLE, response);
                 }
                 break;
 
@@ -168,12 +226,14 @@
                     if (response_bean == null)
                         throw new JsonSyntaxException(AppUtils.format("Json parse to %s failed!!!",
                                 APConfigWifiResponseBean.class.getSimpleName()));
-                    onWifiConfigError(response_bean.getCode());
+                    onWifiConfigError(response_bean.getCode(), AlfredError.NONE_ERROR,
+                            ReplyState.PARSED, response);
                 }
                 catch (JsonSyntaxException e) {
                     showFormattedMessage("APConfig response parse from json for \"%s\" failed!!!",
                             "wifi-config");
-                    onWifiConfigError(APConfigWifiResponseBean.Code.ERR_PARSE);
+                    onWifiConfigError(APConfigWifiResponseBean.Code.ERR_PARSE, AlfredError.INTERNAL_ERROR,
+                            ReplyState.UNREADABLE, response);
                 }
                 break;
 
